The remark-name screen counts down from 24 characters, but the limit means nothing. A longer name drives the counter below zero and is sent anyway, and a blank name makes the toolbar button do nothing with no sign why. The button should be usable, and look usable, only while the field holds a non-blank name within 24 characters, counted as the counter counts, spaces included. The counter should stand out in red once the text is too long. The name kept on the device must be the one sent, even if the user types on meanwhile.

The screen tells the user there are 24 characters to spend, and then never holds them to it. The click handler on the toolbar's right button asks only one question, whether the trimmed text is empty. If it is not, the text goes to updateDisplayName whatever its length. The number 24 occurs only in the two expressions that fill wordsLeftText, so it is a display figure and not a rule.

With a 30-character name, the counter today reads -6 and a tap sends all 30 characters. With three spaces in the field, the counter reads 21 and a tap does nothing at all. The first case contradicts what the screen says, and the second leaves the user pressing a button that looks perfectly alive. Both come from the same gap: the state of the text is checked, if at all, only at the moment of the tap, and the result is never shown.

So I want one answer to the question of whether the current text can be saved, and I want both the button and the tap to use it. canSave is true when the trimmed text is not empty and wordsLeft is zero or more. Exactly 24 characters therefore passes with a counter of 0, and 25 fails with -1. For the 30-character name the counter still reads -6, now in red, the button is disabled and dimmed, and nothing is sent. For the three spaces the counter still reads 21 in its normal colour, with the button disabled.

The obvious alternative is a length filter on nameEditText, which would stop typing at 24. I decide against it for two reasons. The prefill calls setText(displayName) and then setSelection(displayName.length()). If a stored remark is already longer than 24, a filter would shorten the text and the selection would land past its end, which throws. It would also quietly cut a name that the user never touched.

The second reason is the way names are typed. With an input method that composes Chinese from Latin letters, the half-finished composition can be longer than the characters it turns into. A hard filter would cut that composition short, although the finished name fits. Letting the text run over and showing the overrun is gentler, and the existing counter already copes with negative numbers.

There is a choice about what to count. The counter uses the raw text, so "ab " shows 21, while the request carries the trimmed "ab". I keep the raw count and make it the rule as well, because then the visible number alone explains the length check: below zero means too long. The cost is that 24 letters followed by a space now count as 25 and are refused until the space goes, where today the trimmed 24 letters are sent. Counting the trimmed text would avoid that, but it would change numbers that users see now, and the counter would sit still while they type a space. "ab " itself behaves as before: 21 on the counter and "ab" in the request.

The button needs its state in two situations. One is every edit, so afterTextChanged refreshes it next to the counter. The other is the moment the screen opens, and here the watcher is no help, because it is attached after the prefill. I therefore refresh the button once right after the prefill block, outside its condition, so that opening with no name starts with the button off. The counter is different: with no name passed it keeps whatever the layout sets, and I leave that alone by refreshing it only inside the block.

The settings screen opens this one with the friend's current display name, so the usual start is a prefilled field with the button ready. I do not disable the button for an unchanged name. Sending the same remark again works today, it is harmless, and refusing it is a separate decision that the length limit does not call for.

Disabling alone may not be visible. Whether a disabled button looks different depends on its text colours, which probably come from a shared toolbar style, so I also lower its alpha to 0.4 and put it back to 1. For the counter I take its colours from wordsLeftText before anything changes them and restore that same ColorStateList once the text fits again. That way I do not have to guess the normal colour or add a resource for it.

The tap still checks canSave for itself. A disabled view ignores touches, but calling performClick from code still runs the listener, so the rule belongs in the submit path too. Moving that path into submitDisplayName leaves the listener as a single call and keeps the check and the request together.

One more hole would let an overlong name through. saveDisplayName reads the field again when the answer arrives, not the text that was sent. If the user sends "Tom" and keeps typing while the request runs, the Friend gets the longer text while the request carried "Tom". Under the new rule that could even be a name of more than 24 characters, stored locally without ever passing the check. So the submitted text is remembered in submittedName just before the request goes out, and saveDisplayName stores that. Setting it before the call matters, because the callback could in principle come back at once.

saveDisplayName is public and can be called without a tap having come first. In that case submittedName is null, and writing null into the Friend would be worse than what happens today. The fallback is the trimmed field text, which is exactly what is stored now. Locking the field during the request would be another way to keep the two in step, but it would need a reliable signal for a failed request to unlock it, and I would rather not depend on that.

Two things remain to be checked outside this code. If the layout already caps the field's length, the over-limit state never appears and only the blank case and the stored name are affected. The toolbar code probably does not switch the right button's enabled state by itself after the content is set up, but that is worth a look, since it would undo the refresh.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same manner. Opening without a name should give a disabled button. Typing 24 characters should give 0 and an enabled button, the 25th should give -1, red text and a disabled button, and deleting one should restore both. Three spaces should keep the button disabled, and performClick on a 25-character text should send nothing. Last, after submitting "Tom" and changing the field, saveDisplayName should leave "Tom" in the Friend, and calling it with no submit should store the trimmed field text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a friend's remark name, showing how many of 24 characters are left while
  * typing. The starting name and the Friend come from the launching Intent. The toolbar's right
- * button sends the trimmed text to the DisplayNamePresenter. saveDisplayName, the
- * SetDisplayNameView callback, then writes the name into the Friend, stores it, broadcasts it,
- * refreshes the chat cache and returns the Friend to the caller.
+ * button sends the trimmed text to the DisplayNamePresenter; it is disabled while the text is
+ * blank or over the limit. saveDisplayName, the SetDisplayNameView callback, then writes the
+ * sent name into the Friend, stores it, broadcasts it, refreshes the chat cache and returns the
+ * Friend to the caller.
  */
 package com.renteto.parents.x.im.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
 
 public class SetDisplayNameActivity extends BaseMvpActivity implements SetDisplayNameView {
 
+    /** Longest text that can be saved, counted with spaces included. */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Toolbar button that sends the name; enabled only while the text can be saved. */
+    private View saveButton;
+    /** The counter's own colours, put back once the text fits again. */
+    private ColorStateList wordsLeftColors;
+    /** Trimmed name of the latest request; null until one is sent. */
+    private String submittedName;
     private String displayName;
     /**
      * Read from the "FRIEND" extra; its id goes into the update request, and the same object is
@@ -62,16 +75,12 @@
         friend = intent.getParcelableExtra("FRIEND");
         nameEditText = (EditText) findViewById(R.id.et_display_name);
         wordsLeftText = (TextView) findViewById(R.id.tv_words_left);
-        ((ToolbarWrapper) toolbar).getRightTextButton().setOnClickListener(new View.OnClickListener() {
+        wordsLeftColors = wordsLeftText.getTextColors();
+        saveButton = ((ToolbarWrapper) toolbar).getRightTextButton();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Whitespace-only input sends nothing; otherwise the trimmed text goes out with
-                // the current user id and the friend's id.
-                if (!TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-                    ((DisplayNamePresenter) presenter).updateDisplayName(UserSession.getParentId(), friend.getId(), nameEditText.getText().toString().trim());
-                }
-
+                submitDisplayName();
             }
         });
 
@@ -81,8 +90,10 @@
             nameEditText.setText(displayName);
             nameEditText.setSelection(displayName.length());
             // Remaining count is 24 minus the length, so a 10-character name shows 14.
-            wordsLeftText.setText(24 - displayName.length() + "");
+            refreshWordsLeft();
         }
+        // Needed with no name passed as well: the button then starts disabled.
+        refreshSaveButton();
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +110,8 @@
             public void afterTextChanged(Editable s) {
                 // Recounts on every edit using the raw text with spaces included, so "ab " shows
                 // 21.
-                wordsLeftText.setText(24 - s.length() + "");
+                refreshWordsLeft();
+                refreshSaveButton();
             }
         });
 
@@ -111,15 +123,56 @@
         return R.layout.activity_set_display_name;
     }
 
+    /**
+     * Sends the trimmed text with the current user id and the friend's id; blank or overlong
+     * input sends nothing.
+     */
+    private void submitDisplayName() {
+        if (!canSave()) {
+            return;
+        }
+        submittedName = currentName();
+        ((DisplayNamePresenter) presenter).updateDisplayName(UserSession.getParentId(), friend.getId(), submittedName);
+    }
+
+    private String currentName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /** Characters left, counting the raw text; below zero once the text is too long. */
+    private int wordsLeft() {
+        return MAX_NAME_LENGTH - nameEditText.getText().length();
+    }
+
+    private boolean canSave() {
+        return !TextUtils.isEmpty(currentName()) && wordsLeft() >= 0;
+    }
+
+    private void refreshWordsLeft() {
+        int left = wordsLeft();
+        wordsLeftText.setText(left + "");
+        if (left < 0) {
+            wordsLeftText.setTextColor(Color.RED);
+        } else {
+            wordsLeftText.setTextColor(wordsLeftColors);
+        }
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     protected DisplayNamePresenter createDisplayNamePresenter() {
         return new DisplayNamePresenter();
     }
 
     @Override
     public void saveDisplayName() {
-        // Stores the field's text with the same trim that was applied when the request was
-        // sent.
-        friend.setDisplayName(nameEditText.getText().toString().trim());
+        // Stores the name that was sent, even if the field has changed since. With no request
+        // sent from here, the field's trimmed text is used.
+        friend.setDisplayName(submittedName != null ? submittedName : currentName());
         DaoSessionHelper.getDaoSession().getFriendDao().update(friend);
         // Tells RxBus subscribers about the changed contact, passing the new display name
         // alongside the real name.
